When someone removes a batch of patients by ID, nothing tells them which of those IDs had no patient behind them. The delete operation returns nothing, so a stale or mistyped ID goes unnoticed unless the caller works through the existence check by hand.

Callers should be able to ask which IDs of a batch are unknown. They should also be able to delete only the confirmed patients and get the remaining IDs back, in the given order and without duplicates. If existence cannot be confirmed, nothing may be deleted. Existing operations and implementations must keep working unchanged.

The interface lets a caller hand over a whole collection of register IDs to deletePatients, and the return type is void. Whatever happens to an ID that matches no patient, the signature has no room to say so. A caller cleaning up a list that has gone stale learns nothing about which entries were already pointless.

The information does exist, because patientsExist takes a collection of identifiers and returns a map of Boolean values. But it is raw material. It is marked Nullable, and its return comment only repeats the type. Every caller who wants the unknown IDs has to deal with a null map, a false value and perhaps an absent key. I want that interpretation written once, beside the method it interprets.

So the feature has two parts. One operation answers which of the given IDs are unknown, and a second one uses that answer to delete the rest and return what it leaves out. The first is useful alone, for instance next to findPatientsById, whose result is a list of patients and not a statement about IDs. A pointer in that method's comment helps people find it.

The obvious alternative is to make deletePatients itself return the leftover IDs. That changes the signature every implementation has to match, and LegacyPatientManagementServiceImpl declares it as void, so it would stop compiling. It would also put an extra lookup in front of every deletion, including the one that implementation's mergePatients does for a single source ID. Separate operations leave those paths alone.

For the same reason the new operations have bodies in the interface. An abstract method would force each implementation to grow before anything compiles. Both can be expressed entirely through patientsExist and deletePatients, so default methods suffice, and an implementation with a cheaper combined call can still override them. The language level is no obstacle, since the tests for this package already use lambdas.

The central rule is that an ID counts as existing only when the map holds true for it. A false value, a missing key and a null map all lead to unknown. For a question that guards a deletion, this is the cautious direction: if the service gives no answer, nothing is confirmed and nothing gets deleted. The caller then receives every ID back, which is an honest description of the outcome. Comparing through Boolean.TRUE.equals covers the absent key without unboxing a null.

Take the IDs "17", "99", "17" where the map says true for "17" and false for "99". Under the present interface, deletePatients receives all three entries and the caller gets nothing back. With the new deletion, the IDs are first reduced to "17" and "99", the check leaves "99" as unknown, deletePatients receives only "17", and the caller gets "99". If patientsExist returns null for the same input, deletePatients is not called and the result is "17" and "99".

A LinkedHashSet fits both needs here: it drops duplicates while keeping the caller's order, so a report can be matched against the submitted list. It also keeps the removal of unknown IDs from the deletion set cheap for large batches. An empty input returns an empty result straight away, without asking the service about nothing. The caller's own collection is only copied and never modified, so immutable collections such as a singleton are fine as input.

Two limits remain. The check and the deletion are separate calls, so a patient can disappear in between; this is a report on what was confirmed beforehand, not a transaction. Also, deletePatients speaks of register IDs while patientsExist only says identifiers. They are probably the same kind of ID, but that still has to be checked against the implementation, because if they differed, the deletion would skip patients it ought to remove. I also make the return comment of patientsExist say what the map's entries mean, since the new code now relies on that reading.

Tests should pin down the mixed case, including the exact collection passed to deletePatients and the order of the returned IDs. Separate cases belong to a null map, a key missing from the map, duplicates and an empty input. The null map and the all-unknown batch should both assert that deletePatients is never called, as that is the promise with the most serious consequence if broken. A batch in which every ID is confirmed should return an empty collection and pass all of them on to the deletion.

@@ -6,6 +6,7 @@
 import com.jalmenex.life.appointment.query.SearchCriteria;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,35 @@
 
 	/**
 	 * Deletes the given patients.
+	 * <p/>
+	 * To leave out unknown IDs and get them reported, use {@link #deleteExistingPatients(Collection)}.
 	 *
 	 * @param ids
 	 * 		A collection of patient register IDs.
 	 */
 	void deletePatients(@Nonnull Collection<String> ids);
+
+	/**
+	 * Deletes those of the given patients that exist and reports the IDs that were left out.
+	 * <p/>
+	 * An ID is only deleted if {@link #patientsExist(Collection)} confirms it. If no ID is confirmed, nothing is deleted.
+	 *
+	 * @param ids
+	 * 		A collection of patient register IDs.
+	 * @return The IDs that were left out, in the given order and without duplicates. Empty if all IDs were confirmed.
+	 */
+	@Nonnull
+	default Collection<String> deleteExistingPatients(@Nonnull Collection<String> ids) {
+		Collection<String> unknownIds = findUnknownPatientIds(ids);
+		Collection<String> existingIds = new LinkedHashSet<>(ids);
+		existingIds.removeAll(unknownIds);
+
+		if (!existingIds.isEmpty()) {
+			deletePatients(existingIds);
+		}
+
+		return unknownIds;
+	}
 
 	/**
 	 * Deletes the patients matching the given eIds.
@@ -101,7 +126,7 @@
 	 * Returns a detailed list of patients for the given patient IDs.
 	 *
 	 * @param ids
-	 * 		A collection of Patient IDs.
+	 * 		A collection of Patient IDs. Use {@link #findUnknownPatientIds(Collection)} to learn which of them are unknown.
      * @param deep
      * 		Deeply inspect the patients
 	 * @return The list of the matching Patients detailed data.
@@ -158,9 +183,34 @@
      *
      * @param patientsId patients identifiers
      *
-     * @return  Map<String, Boolean>
+     * @return  a map from the patient identifier to {@code true} if the patient could be identified
      */
 	@Nullable
     Map<String, Boolean> patientsExist(@Nonnull Collection<String> patientsId);
 
+	/**
+	 * Returns those of the given IDs for which no patient could be confirmed.
+	 * <p/>
+	 * An ID counts as unknown unless {@link #patientsExist(Collection)} maps it to {@code true}. If that check
+	 * returns {@code null}, all given IDs count as unknown.
+	 *
+	 * @param ids
+	 * 		A collection of patient identifiers.
+	 * @return The unknown IDs, in the given order and without duplicates. Empty if all IDs were confirmed.
+	 */
+	@Nonnull
+	default Collection<String> findUnknownPatientIds(@Nonnull Collection<String> ids) {
+		Collection<String> unknownIds = new LinkedHashSet<>(ids);
+		if (unknownIds.isEmpty()) {
+			return unknownIds;
+		}
+
+		Map<String, Boolean> existence = patientsExist(unknownIds);
+		if (existence != null) {
+			unknownIds.removeIf(id -> Boolean.TRUE.equals(existence.get(id)));
+		}
+
+		return unknownIds;
+	}
+
 }
